A tree node can be created with null for its label, click action, double-click action, target window or display color, and it hands that null on to whatever renders the tree. A node created without a color reports an empty string, yet one created with a null color reports null, so "not given" has two meanings. Null for any of these five values should read back as an empty string, whichever way the node is created. Values that are given must come back unchanged, and a missing link or image must still be reported as before.

Both constructors copy every argument straight into its field. The comment on the longer one says so openly: a null passed in replaces the field's empty-string or null default. So the empty defaults of the label, the two events and the target name protect nobody, because each constructor overwrites them with whatever the caller hands over. A caller with no double-click action naturally passes null, and from then on the node carries null where the class itself treats an empty string as the resting value.

The display color shows the inconsistency best. The shorter constructor leaves it at its empty default, and the getter's comment promises an empty string unless a color was supplied. Yet passing null as the ninth argument, which supplies no color at all, makes getDisplayColor return null. JSTreeMaker copies the label, both events, the target name and the color into a String array through the getters. It probably builds script text from them, and in Java a null joined to a string becomes the four letters "null", so a missing event or window name could end up as a bogus word in the page.

I want one rule, applied where the values enter the object: null for the label, the two events, the target name and the color is stored as an empty string. Doing it in the getters would also work, but it would mean five separate conditionals, and the fields would still hold two representations of the same state. None of these five has a setter that I know of in use by JSTreeMaker, which only sets the root, directory and last flags, so construction is the natural point.

The two constructors repeat the same eight assignments, and adding the rule to both copies would invite them to drift apart. I therefore let the shorter one call the longer one with an empty string for the color. That keeps its documented result for the color and means the null handling exists once. The conversion itself goes into a small private static method, since it is needed five times in a row.

I deliberately leave the node name, link, image and click image alone. Null is a meaningful state for the click image: it stands for using the normal image, and turning it into an empty string would lose that. The link and the normal image also count null as absent, and a renderer may well test for it. The node name is the node's path, and an empty path would hide a caller's mistake instead of describing an optional value. I put this split in the constructor comment so that nobody later extends the conversion to all nine arguments.

Take a node built with the shorter constructor from "/reports/", null, "folder.gif", null, "Reports", null, null, null. Today the label is "Reports", while both events and the target name are stored as null, and JSTreeMaker picks up those nulls. With the new rule the label is still "Reports", the three others are "", and the link and click image are still stored as null. With the longer constructor and a null color, getDisplayColor gives null today and "" afterwards, whereas "#ff0000" comes back as "#ff0000" in both cases.

For the label I considered falling back to the node name. That would put a path on screen as a label, which is a display decision, and an explicitly empty label would then need the same treatment to be consistent. An empty string is the smaller promise. What still has to be checked is whether any code that reads these five values compares them with null; such a test would stop matching, although it would already have to cope with empty strings from nodes that leave the color out.

A test should build a node through each constructor with null for all the optional text values and assert that each of those getters returns an empty string. It should also assert that ordinary values and explicit empty strings pass through untouched, that both constructors agree when the color is null, and that a null link stays null. One more assertion is worth having: a node with a null click image and a normal image still reports the normal image for its clicked state, because that is what an overly broad conversion would break.

@@ -44,24 +44,21 @@
 
     /**
      * Leaves displayColor at its default empty string. The flags directory, last and root start
-     * false in both constructors and are only changed through their setters.
+     * false in both constructors and are only changed through their setters. Null arguments are
+     * treated as in the nine-argument constructor.
      */
     public JSTreeNode(String nodeName, String linkString, String imageName, String clickImageName,
             String text, String onClickEvent, String doubleClickEvent, String targetName)
     {
-        this.nodeName = nodeName;
-        this.linkString = linkString;
-        this.imageName = imageName;
-        this.clickImageName = clickImageName;
-        this.text = text;
-        this.onClickEvent = onClickEvent;
-        this.doubleClickEvent = doubleClickEvent;
-        this.targetName = targetName;
+        this(nodeName, linkString, imageName, clickImageName,
+             text, onClickEvent, doubleClickEvent, targetName, "");
     }
     
     /**
-     * Same as the eight-argument constructor, plus a display color. Every argument is stored as
-     * given, so a null passed here replaces the empty-string or null field default.
+     * Same as the eight-argument constructor, plus a display color. A null text, onClickEvent,
+     * doubleClickEvent, targetName or displayColor means "not given" and is stored as an empty
+     * string. The node name, link and image names are stored as given, because null is a
+     * meaningful value there: a null clickImageName stands for "use the normal image".
      */
     public JSTreeNode(String nodeName, String linkString, String imageName, String clickImageName,
                       String text, String onClickEvent, String doubleClickEvent, String targetName, String displayColor)
@@ -70,11 +67,19 @@
         this.linkString = linkString;
         this.imageName = imageName;
         this.clickImageName = clickImageName;
-        this.text = text;
-        this.onClickEvent = onClickEvent;
-        this.doubleClickEvent = doubleClickEvent;
-        this.targetName = targetName;
-        this.displayColor = displayColor;
+        this.text = emptyIfNull(text);
+        this.onClickEvent = emptyIfNull(onClickEvent);
+        this.doubleClickEvent = emptyIfNull(doubleClickEvent);
+        this.targetName = emptyIfNull(targetName);
+        this.displayColor = emptyIfNull(displayColor);
+    }
+
+    /**
+     * Maps a value that was not given to the empty string; any other value is returned as is.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return (value == null ? "" : value);
     }
     
     public String getNodeName()
@@ -103,6 +108,9 @@
         return (clickImageName == null ? imageName : clickImageName);
     }
 
+    /**
+     * Label of the node, never null. Empty string if no label was given.
+     */
     public String getText()
     {
         return text;
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Empty string unless the nine-argument constructor supplied a color.
+     * Never null. Empty string unless the nine-argument constructor supplied a color; a null
+     * color counts as not supplied.
      */
     public String getDisplayColor() { return displayColor; }
 
